CommonDialog.Builder.create repeats the same steps over and over. Every visibility change is written twice, once on the view and once to the analytics agent. The title and content views go through identical show-or-hide-and-fill logic. The two button click handlers are near copies that differ only in which listener they call. This makes the method long and easy to get wrong: a future visibility change could skip the analytics call, or a fix to one button could miss the other. Please collapse the repetition so each behaviour is written once. The dialog's appearance, callbacks and analytics reporting must stay exactly as they are.

Today `create` in `CommonDialog.Builder` does all of its work inline. Each time it changes a view's visibility it makes two calls: `setVisibility` on the view, then `VdsAgent.onSetViewVisibility` with the same view and value. That pair appears twice in the title and content handling, six times in the mode switch, and once more for the divider in `NO_BUTTON_MODE`. Nothing ties the two calls together, so a new branch could easily set the visibility and forget the report. That is the first kind of duplication I want gone.

The second is the title and content blocks. They are the same five steps with different fields. Each computes GONE or VISIBLE from `TextUtils.isEmpty`, applies and reports it, then sets the text only when the view ended up visible. Each block depends on visibility coming only from emptiness, so "visible" means "the string is non-empty". A helper that takes the view and the string can make that link explicit: it computes the visibility once, applies it, and sets the text when that value is VISIBLE. This is equivalent to reading `getVisibility()` back, because the view has just been given that value.

The third is the pair of click handlers. Both check that the button is visible and install an anonymous `View.OnClickListener`. Both call `VdsAgent.onClick(this, v)`, dismiss when `autoDismiss` is set, and then call a listener after a null check. The only differences are the button and which of `mOnNavigationClickListener` or `mOnPositiveClickListener` is called.

For the buttons I considered passing the callback in as a `Runnable` built around the listener. I prefer a helper that takes the button, the dialog and a boolean saying whether it is the positive button. The current handlers read `autoDismiss` and the listener fields from the builder when the click happens, not when `create` runs, because the anonymous class refers to the enclosing `Builder`. If I keep the helper an instance method of `Builder` and read the fields inside `onClick`, that timing stays exactly the same. A builder reused after `create`, with a listener swapped in later, behaves as it does now. A `Runnable` could keep that too, but it would need another anonymous class per button, which brings back much of the bulk I am removing. The file uses anonymous classes rather than lambdas throughout, so the helper's listener stays an anonymous class as well.

The visibility helper and the text helper touch no builder state, so they can be private static methods. The button helper reads `autoDismiss` and the listener fields, so it must be an instance method. All three are private, so nothing outside the builder changes. The public API stays as it is: the builder setters, `create()`, `create(int)`, the mode constants and both listener interfaces, including the misspelt `onNavigaitonClick`, which callers implement.

The button helper keeps the "no listener on a hidden button" rule. It returns early when the button is not VISIBLE, so a button hidden by the mode still gets no listener. The mode switch still runs before both helper calls, so the existing comment that the mode must come first stays true. Those checks now live inside the helper, but it is called after the switch. The navigation button is still bound before the positive one, as today. Inside `onClick`, `VdsAgent.onClick(this, v)` still receives the anonymous listener as `this`, because the anonymous class is still written inside the helper. The dismiss still comes before the listener call, and a null listener is still skipped silently.

In the switch, the divider in `NO_BUTTON_MODE` was fetched into a local `line` and then set and reported. I pass `layout.findViewById(R.id.common_dialog_line_1)` straight to the visibility helper. If a custom layout given to `create(int)` lacks that id, the helper calls `setVisibility` on null and throws NullPointerException as before, so the documented failure does not change. The fall-through from `NO_BUTTON_MODE` into `default` and its `break` stays, with its comment. Missing title or content views in a custom layout also still throw, now inside the text helper instead of inline.

A worked example helps. One caller builds a dialog with a title such as "确定删除这条技能证书吗？", no content and the default mode 0. Today `mTitle` is non-empty, so the title view is set VISIBLE, reported, and given that text. `mContent` is null, so the content view is set GONE, reported, and left without text. The switch matches nothing, so both buttons keep the layout's visibility; assuming the layout shows both, both get listeners. With the helpers the same calls happen in the same order and with the same values. The text helper runs for the title, then for the content, and then the button helper binds navigation, then positive.

A second example is `NO_BUTTON_MODE`. Today both buttons are set GONE and reported, the divider is set INVISIBLE and reported, and neither visibility check passes, so no listener is installed. After the refactor the visibility helper makes the same three set-and-report pairs, and the button helper returns early for both buttons. The outcome is the same: no listeners and a divider that still takes up space.

The comment "Text is set only while the view is visible, which here is exactly when mTitle is non-empty" belongs to the inline block I am replacing. I move that idea into the text helper's javadoc, along with the note that `TextUtils.isEmpty` treats null and the empty string alike. The comment "Buttons hidden by the mode get no click listener at all" stays above the two helper calls, where it is still accurate. The comments on the `autoDismiss` timing and the dismiss-before-callback order belong with the click code, so they move into the button helper.

A test should pin down the things a careless refactor here could break. For each of the three named modes and the default, it should check the final visibility of both buttons and the divider. It should check that the analytics agent receives one report per visibility change, with matching values. A click on a hidden button should do nothing. With `autoDismiss` true the dialog should dismiss before the listener runs, and with it false it should stay open. A listener set on the builder after `create` should still be the one called on click. A null or empty title or content should leave that view GONE with no text set, and a non-empty one should make it VISIBLE with exactly that text.

@@ -146,24 +146,10 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
             mTitleTv = layout.findViewById(R.id.common_dialog_title_tv);
-            // TextUtils.isEmpty treats null and the empty string alike, so either one hides the
-            // title.
-            int titleVisibility = TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE;
-            mTitleTv.setVisibility(titleVisibility);
-            VdsAgent.onSetViewVisibility(mTitleTv, titleVisibility);
-            // Text is set only while the view is visible, which here is exactly when mTitle is
-            // non-empty.
-            if (mTitleTv.getVisibility() == View.VISIBLE) {
-                mTitleTv.setText(mTitle);
-            }
+            showTextOrHide(mTitleTv, mTitle);
 
             mContentTv = layout.findViewById(R.id.common_dialog_content_tv);
-            int contentVisibility = TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE;
-            mContentTv.setVisibility(contentVisibility);
-            VdsAgent.onSetViewVisibility(mContentTv, contentVisibility);
-            if (mContentTv.getVisibility() == View.VISIBLE) {
-                mContentTv.setText(mContent);
-            }
+            showTextOrHide(mContentTv, mContent);
 
             mNavigationButton = layout.findViewById(R.id.common_dialog_navigation_tv);
             mPositiveButton = layout.findViewById(R.id.common_dialog_positive_tv);
@@ -178,66 +164,79 @@
             // read the visibility it sets.
             switch (mMode) {
                 case SINGLE_NAVIGATION_MODE:
-                    mNavigationButton.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mNavigationButton, View.VISIBLE);
-                    mPositiveButton.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mPositiveButton, View.GONE);
+                    applyVisibility(mNavigationButton, View.VISIBLE);
+                    applyVisibility(mPositiveButton, View.GONE);
                     break;
                 case SINGLE_POSITIVE_MODE:
-                    mNavigationButton.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mNavigationButton, View.GONE);
-                    mPositiveButton.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mPositiveButton, View.VISIBLE);
+                    applyVisibility(mNavigationButton, View.GONE);
+                    applyVisibility(mPositiveButton, View.VISIBLE);
                     break;
                 // This case also hides the divider, using INVISIBLE so that it still takes up
                 // space, then falls through to the break under default.
                 case NO_BUTTON_MODE:
-                    mNavigationButton.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mNavigationButton, View.GONE);
-                    mPositiveButton.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mPositiveButton, View.GONE);
-                    View line = layout.findViewById(R.id.common_dialog_line_1);
-                    line.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(line, View.INVISIBLE);
+                    applyVisibility(mNavigationButton, View.GONE);
+                    applyVisibility(mPositiveButton, View.GONE);
+                    applyVisibility(layout.findViewById(R.id.common_dialog_line_1), View.INVISIBLE);
                 default:
                     break;
             }
 
             // Buttons hidden by the mode get no click listener at all.
-            if (mNavigationButton.getVisibility() == View.VISIBLE) {
-                mNavigationButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Dismiss is requested before the callback runs; with autoDismiss off, the
-                        // dialog stays open unless the listener closes it.
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                        if (mOnNavigationClickListener != null) {
-                            mOnNavigationClickListener.onNavigaitonClick();
-                        }
-                    }
-                });
-            }
-            if (mPositiveButton.getVisibility() == View.VISIBLE) {
-                mPositiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (autoDismiss) {
-                            dialog.dismiss();
-                        }
-                        if (mOnPositiveClickListener != null) {
-                            mOnPositiveClickListener.onPositiveClick();
-                        }
-                    }
-                });
-            }
+            bindButtonClick(mNavigationButton, dialog, false);
+            bindButtonClick(mPositiveButton, dialog, true);
             dialog.setContentView(layout);
             // A null listener, the builder default, leaves the dialog with no dismiss callback.
             dialog.setOnDismissListener(mOnDismissListener);
             return dialog;
+        }
+
+        /**
+         * Shows the view with the given text when the text is non-empty and hides it with GONE
+         * otherwise; TextUtils.isEmpty treats null and the empty string alike. Text is set only
+         * when the view is made visible.
+         */
+        private static void showTextOrHide(TextView textView, String text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            applyVisibility(textView, visibility);
+            if (visibility == View.VISIBLE) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Sets the visibility of the view and reports the same value to VdsAgent.
+         */
+        private static void applyVisibility(View view, int visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+
+        /**
+         * Attaches a click handler to the button only if it is visible. autoDismiss and the
+         * listeners are read from the builder when the click happens.
+         */
+        private void bindButtonClick(TextView button, final CommonDialog dialog, final boolean positive) {
+            if (button.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Dismiss is requested before the callback runs; with autoDismiss off, the
+                    // dialog stays open unless the listener closes it.
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
+                    if (positive) {
+                        if (mOnPositiveClickListener != null) {
+                            mOnPositiveClickListener.onPositiveClick();
+                        }
+                    } else if (mOnNavigationClickListener != null) {
+                        mOnNavigationClickListener.onNavigaitonClick();
+                    }
+                }
+            });
         }
     }
 
